SeekPointTable can only be filled once, from the two arrays given to its constructor. A reader that discovers seek points while it works through a stream has to rebuild the table for each new one, or go without them.

Please let callers add points one at a time through `addPoint(value, timeUs)`, including on a table that starts empty. Times must stay ascending, so a point at or before the last time should be refused, with a boolean telling the caller. Lookups must stay safe while another thread adds points. Tables that are never extended must answer as they do now.

The table takes all its points in the constructor, and nothing in the class itself adds a pair afterwards. That suits a format with a complete index at the front. It does not suit a stream whose seek points only turn up as it is read: the owner would have to construct a fresh table per point and hand it to everyone who holds the old one. The two lists can already grow, so what is missing is a supported way to grow them without breaking what lookups rely on.

Two rules have to survive any growth. The header comment says times are ascending because the binary search in getSegment needs that, and that a (0, 0) pair goes in first when the earliest time is above zero. The public lists would let a caller push numbers in directly, but then each caller would have to know both rules and keep the two lists equally long. I want one method on the table to own all of that, so a caller only supplies a value and a time.

The signature is addPoint(long value, long timeUs), in the same order as the constructor's array parameters. It compares the new time with the last one stored. If the new time is equal or lower, it returns false and touches neither list. Otherwise it appends to both lists and returns true. On an empty table, a first time above zero gets the (0, 0) pair ahead of it; a first time of zero or below is stored as it is, in line with the rule in the header.

I considered failing hard on an out-of-order time, and I considered inserting it in the right place. A hard failure is unfriendly to a reader that probably goes over the same bytes again after a jump backwards, because it would meet points that the table already has. Sorted insertion would need shifting in both lists and a decision about duplicates, which is a lot of machinery for a reader moving forward. Refusing with a boolean makes a second pass harmless and still tells the caller what happened.

The constructor already contains append code, written out twice: once for the zero in the value list and once for the zero in the time list. Each copy checks for a full array, doubles it with Arrays.copyOf and writes at size++. addPoint needs the same step up to four times, so I move it into a private static helper called append, and the constructor uses it too. It is static and takes the list as a parameter, so it depends on no field while the constructor is still running.

The growth step cannot be moved over unchanged. Doubling is size plus size, and for a list of size zero over an array of length zero that is still zero, so the write to index 0 would throw. The else branch of the constructor makes its lists with capacity timesLength, which is zero for empty arrays, and an empty table is exactly where a caller may want to start. Whether LongArrayList really allocates nothing for capacity zero still has to be checked, but growing to at least 16 slots is right either way.

Threads matter now in a way they did not before. Lookups probably come from a different thread than the one reading the stream. getSegment reads times.size several times and then fetches from both lists, so an append in the middle could pair a new size with an old array. I make addPoint, isClosed and getSegment synchronized on the table. A copy of the lists per added point would avoid the lock, but the fields are public and final, so the lists themselves cannot be swapped.

That leaves code that reads values or timesUs directly. The lock inside the methods does not cover such code, so I put a comment on the fields saying that anyone reading them while points may still arrive has to hold the same lock. For a table that is never extended nothing changes there, since its lists stay as the constructor leaves them. Direct readers elsewhere are worth a check before anyone starts extending the tables they use.

Take the table from the comments, with times 0, 500 and 900 and values 0, 10 and 20. A lookup for 1000 lands on the last entry, so the condition i == times.size - 1 holds and 900 comes back as both bounds. After addPoint(30, 1200) the same lookup still lands on index 2, but the last index is now 3, so the bounds are 900 with value 20 and 1200 with value 30. Calling addPoint(25, 900) on either table returns false and leaves the lists alone.

Now take a table built from two empty arrays. Today isClosed returns false, and every lookup gives SegmentPoint.START at both ends, with no method to move it on from there. After addPoint(10, 500) the times are 0 and 500 and the values 0 and 10, isClosed returns true, and a lookup for 300 gives the pairs at 0 and 500. A caller that asked isClosed early and kept the answer would have to ask again, which follows from letting the table fill up later.

The duration stays out of this. durationUs is a public final field set from the constructor argument, and a seek point says where a position lies, not how long the whole stream is. I therefore accept a point whose time lies beyond the duration and leave the duration as given, and the method comment says so. Guessing a longer duration from the last point would change a figure that callers supplied on purpose.

Tests should pin down the empty start with a first time above zero, the same with a first time of exactly zero, where no extra pair may appear, and refusal of an equal and of a lower time with both list sizes unchanged. One test should add more than 16 points to an empty table, so that the first growth and a later doubling both run. Another should compare lookups on an unextended table before, at and past its entries, to hold today's answers in place.

@@ -1,14 +1,18 @@
 /*
  * Seek table of time and value pairs, with times in ascending order as the binary search in
  * getSegment needs. The constructor copies both arrays into LongArrayLists, first adding a (0, 0)
- * pair when the earliest time is above zero. getSegment returns the pair at or just below a time
- * with its successor, or one pair twice.
+ * pair when the earliest time is above zero. addPoint appends further pairs that are found later.
+ * getSegment returns the pair at or just below a time with its successor, or one pair twice.
+ * The methods that read or grow the lists hold this object's lock, so one thread may add points
+ * while another looks them up.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SeekPointTable implements SegmentSource {
+  // values and timesUs hold one entry per point, at the same index. addPoint grows them under this
+  // object's lock, so code that reads them directly while points may still arrive must hold it too.
   public final LongArrayList values;
   public final long durationUs;
   public final LongArrayList timesUs;
@@ -30,21 +34,8 @@
       timeList = new LongArrayList(capacity);
       this.timesUs = timeList;
 
-      int valueSize = valueList.size;
-      long[] valueArray = valueList.values;
-      if (valueSize == valueArray.length) {
-        valueArray = Arrays.copyOf(valueArray, valueSize + valueSize);
-        valueList.values = valueArray;
-      }
-      valueArray[valueList.size++] = 0L;
-
-      int timeSize = timeList.size;
-      long[] timeArray = timeList.values;
-      if (timeSize == timeArray.length) {
-        timeArray = Arrays.copyOf(timeArray, timeSize + timeSize);
-        timeList.values = timeArray;
-      }
-      timeArray[timeList.size++] = 0L;
+      append(valueList, 0L);
+      append(timeList, 0L);
     } else {
       valueList = new LongArrayList(timesLength);
       this.values = valueList;
@@ -57,8 +48,28 @@
     this.durationUs = durationUs;
   }
 
+  /**
+   * Appends a pair found after construction and returns whether it was taken. A time at or before
+   * the last one in the table is refused and changes nothing, so times stay ascending and pairs
+   * met again on a second read do no harm. A first pair above time zero gets (0, 0) ahead of it,
+   * as in the constructor. The duration stays as it was given, even for a later time.
+   */
+  public synchronized boolean addPoint(long value, long timeUs) {
+    int size = timesUs.size;
+    if (size > 0 && timeUs <= timesUs.get(size - 1)) {
+      return false;
+    }
+    if (size == 0 && timeUs > 0L) {
+      append(values, 0L);
+      append(timesUs, 0L);
+    }
+    append(values, value);
+    append(timesUs, timeUs);
+    return true;
+  }
+
   @Override
-  public boolean isClosed() {
+  public synchronized boolean isClosed() {
     return timesUs.size > 0;
   }
 
@@ -68,9 +79,10 @@
   }
 
   @Override
-  public SegmentBounds getSegment(long time) {
+  public synchronized SegmentBounds getSegment(long time) {
     LongArrayList times = timesUs;
-    // An empty table answers every time with SegmentPoint.START at both ends.
+    // An empty table answers every time with SegmentPoint.START at both ends, until addPoint gives
+    // it a first point.
     if (times.size == 0) {
       return new SegmentBounds(SegmentPoint.START, SegmentPoint.START);
     }
@@ -102,7 +114,7 @@
     long pointTime = times.get(i);
     SegmentPoint t0 = new SegmentPoint(pointTime, values.get(i));
     // Exact hits and times past the last entry return one point as both bounds; 1000 in that table
-    // gives 900 twice.
+    // gives 900 twice. Once addPoint has appended time 1200, 1000 gives 900 and 1200.
     if (pointTime == time || i == times.size - 1) {
       return new SegmentBounds(t0, t0);
     } else {
@@ -110,4 +122,15 @@
       return new SegmentBounds(t0, t1);
     }
   }
+
+  private static void append(LongArrayList list, long value) {
+    int size = list.size;
+    long[] array = list.values;
+    if (size == array.length) {
+      // Doubling alone would leave an array of length zero as it is.
+      array = Arrays.copyOf(array, Math.max(size + size, 16));
+      list.values = array;
+    }
+    array[list.size++] = value;
+  }
 }
